Rectangle plots can carry a second y axis on the right, but there is no counterpart for the x axis. Charts that want a second horizontal scale, such as the same categories repeated along the top edge or a second value scale, have nowhere to put it. The plot should accept an optional second x axis and treat it like the other axes: lay it out against the plot area, select it, paint its grid, draw it, compare it in equality and write it to the plot's JSON. Plots without it must behave exactly as they do now.

The plot glyph holds three axes today: `xAxisGlyph`, `yAxisGlyph` and the optional `secondAxisGlyph`, which is the right-hand y axis. Most operations on the class walk those three by hand. The layout hands out bounds, label processing and scale calculation. `selectableChildren` collects them, `draw` paints them, `drawBackgroundGrid` paints their grids, and `toJSONObject` and `equals` serialise and compare them. Nothing in the class has a slot for a second horizontal axis. The asymmetry is plain in the class comment, which promises an x axis, a left y axis and an optional second y axis and nothing more.

I add the missing axis as a fourth optional field, `secondXAxisGlyph`, with a getter and a setter. From then on it follows the path the second y axis already takes. Where that axis is checked for null and handled last, the new one is checked for null and handled after it. Appending it after the second y axis in every sequence keeps the existing order intact. Layout stays x, y, second y; selection stays x, y, second y; grids stay y, x, second y. Only a trailing step is added, and it runs only when the axis is set.

Layout is the delicate part. `layoutDoubleAxisGlyph` takes its axes as parameters rather than reading the fields, because a subclass calls it with its own getters. It is a stock plot, calling `layoutDoubleAxisGlyph(getxAxisGlyph(), getyAxisGlyph(), getSecondAxisGlyph(), rotation, renderType)`. So the five-argument signature has to stay. I move the body into a new protected method that also takes the second x axis. The old method becomes a one-line delegate that passes `this.getSecondXAxisGlyph()` as the extra argument. `layoutAxisGlyph` keeps calling the old method unchanged. Its comment about three axes stays accurate for what it passes, and the delegate supplies the fourth. Existing callers compile and behave as before while the field is null. Once a subclass sets a second x axis, its own layout call picks it up without further work.

Inside the layout the new axis is treated like the main x axis, not like the y axes. The main x axis only gets `setBounds(getBounds())`, while both y axes also get `setPlotZeroBounds`. I mirror that and give the second x axis bounds only. It then receives `dealPlotBoundsWithAxisLabel(axisBounds, labelWidth)` after the second y axis. It also receives `calculateAxisGlyph(axisBounds)` after the second y axis, so all axes still calculate their scales against the same final rectangle. The comment listing the order in which axes receive `axisBounds` needs updating to name the fourth axis.

The left-offset rule sits between label processing and scale calculation, and I leave it alone. Take the example worked in its own comment: plot x 10, axis area x 20, width 300, offset 30. The margin is 10, so the rectangle becomes x 40 and width 280, with the right edge held at 320. A second x axis placed along the top probably shrinks the rectangle from above in `dealPlotBoundsWithAxisLabel`, since the axis carries its own position. That would change y and height, not x, so the same example gives the same horizontal result. Where the axis sits is up to whoever configures it. This class never decides positions for the other axes either.

I considered a larger restructuring in which all axes live in one ordered collection and every method loops over it. That would shrink the repeated blocks, but it fights the existing order. Grids are drawn y first, then x, while everything else goes x first, and the JSON keys are named per axis. Keeping the explicit per-axis style matches the rest of the file and keeps each ordering decision visible.

Selection and drawing are straightforward. `selectableChildren` adds the second x axis to the list after the second y axis when it is not null, and its comment changes to list four axes. `draw` paints it after the second y axis, inside the same translation to the plot's corner, so it lands on top of the content just as the other axes do. It uses `g2d` like the call before it.

For grids I add a fourth block in `drawBackgroundGrid`. It shifts by the axis's own bounds, calls `drawAxisGrid`, and shifts back. The other axes use the same pattern: shifts never accumulate, and an axis without bounds draws no grid. The method's comment currently says the order is y, x, then the second axis. That becomes false once a fourth grid follows, so I rewrite it to say y, x, the second y axis, then the second x axis.

Serialisation writes `secondXAxisGlyphType` and `secondXAxisGlyph` only when the axis is set. It follows the pattern of the three existing axes, each written with its `getJSAxisType()` beside its data. A plot without the new axis produces exactly the keys it produces today, so nothing already reading the JSON sees a difference. A renderer that wants the top axis has a key to read.

Equality gains one more `ComparatorUtils.equals` check, on the second x axis, placed right after the second y axis check. Two plots that differ only in their second x axis are equal today, because the field does not exist. After the change they are unequal, which is the point of the feature. When neither has one, the comparison is of two nulls and passes, so existing results do not move.

Some things stay as they are on purpose. `getIntervalLength` keeps building stripe steps from the main x and left y axes. The stripes describe the primary grid, and a decorative or secondary top scale should not change their spacing. `getSeriesAxisGlyph` keeps choosing between the left and right y axes through `AttrAxisPosition`. The new axis carries no series and is not part of that mapping. The Gantt plot overrides `layoutAxisGlyph` with its own parameters and probably does not reach the base layout at all, so a second x axis set on such a plot would have no bounds. Its grid block would then skip it. That has to be checked if a Gantt plot ever wants one.

As a concrete case, take a plot with x, y and second y axes set. Today `selectableChildren` yields the superclass children followed by x, y and second y. It still does after the change, and the JSON and grid drawing are identical too. Now set a second x axis on the same plot. The iterator yields x, y, second y, second x. The JSON gains the two new keys. The layout calls `dealPlotBoundsWithAxisLabel` four times instead of three before the offset check, and `calculateAxisGlyph` four times after it.

A test should pin down four things. First, with no second x axis, layout, selection, JSON keys and equality match current behaviour exactly. Second, with one set, the axis receives bounds, label processing and scale calculation against the same final rectangle as the others. Third, it appears last among the selectable children and as the last grid. Fourth, two plots differing only in that axis compare unequal. A stock-plot layout should also be exercised to confirm that the five-argument path reaches the new axis.

Finally I update the class comment to mention the optional second x axis. I add that it is laid out, drawn and written like the others but that no series is mapped to it. The surrounding description of layout, offset and drawing order stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Base for charts with an x axis, a left y axis and an optional second y axis drawn over a
- * rectangular plot area. Layout hands the plot bounds to every axis together with the label width
- * and enforces a left offset. Each axis then computes its scale against the final rectangle, which
- * the plot adopts as its own bounds. Drawing paints the background, optional striped fills sized
- * from one main axis step and each axis's grid, then the superclass content, then the axes on top.
- * Series pick their y axis through an axis-position condition.
+ * Base for charts with an x axis, a left y axis, an optional second y axis and an optional second
+ * x axis drawn over a rectangular plot area. Layout hands the plot bounds to every axis together
+ * with the label width and enforces a left offset. Each axis then computes its scale against the
+ * final rectangle, which the plot adopts as its own bounds. Drawing paints the background,
+ * optional striped fills sized from one main axis step and each axis's grid, then the superclass
+ * content, then the axes on top. Series pick their y axis through an axis-position condition.
+ * The second x axis, when set, is laid out, drawn and written like the other axes, but no series
+ * is mapped to it and the stripes keep following the main axes.
  */
 package com.fr.chart.core.glyph;
 
@@ -37,6 +39,9 @@
 	private AxisGlyph xAxisGlyph; // x轴
     private AxisGlyph yAxisGlyph; // y轴
     private AxisGlyph secondAxisGlyph;//第二y轴
+    // Optional second x axis; null means the plot has none. It is always handled after the
+    // second y axis, so the order of the existing axes never changes.
+    private AxisGlyph secondXAxisGlyph;//第二x轴
     //是否给坐标轴提示
     private boolean interactiveAxisTooltip = false;
     /**
@@ -57,6 +62,19 @@
     }   
 
     protected void layoutDoubleAxisGlyph(AxisGlyph xAxisGlyph,AxisGlyph yAxisGlyph,AxisGlyph secondAxisGlyph,double offset, int labelWidth) {
+        // Callers that pass their own x and y axes still get this plot's second x axis laid out
+        // together with them; it stays null unless one has been set.
+        layoutAllAxisGlyph(xAxisGlyph, yAxisGlyph, secondAxisGlyph, this.getSecondXAxisGlyph(), offset, labelWidth);
+    }
+
+    /**
+     * 布局x轴、y轴、第二y轴和第二x轴，并据此调整绘图区域
+     * @param secondAxisGlyph 第二y轴，可为空
+     * @param secondXAxisGlyph 第二x轴，可为空
+     * @param offset 绘图区域左侧至少保留的偏移
+     * @param labelWidth 标签对应的宽度
+     */
+    protected void layoutAllAxisGlyph(AxisGlyph xAxisGlyph,AxisGlyph yAxisGlyph,AxisGlyph secondAxisGlyph,AxisGlyph secondXAxisGlyph,double offset, int labelWidth) {
         // axisBounds is handed to each axis and becomes the plot's new bounds at the end.
         Rectangle2D axisBounds = getBounds();
         xAxisGlyph.setBounds(getBounds());
@@ -66,12 +84,19 @@
         	secondAxisGlyph.setBounds(getBounds());
         	secondAxisGlyph.setPlotZeroBounds(getBounds());
         }
-        // The x, y and second axes each receive axisBounds together with the label width, in that
-        // order.
+        // Like the main x axis, the second x axis takes the plot bounds but no zero bounds.
+        if(secondXAxisGlyph != null) {
+        	secondXAxisGlyph.setBounds(getBounds());
+        }
+        // The x, y, second y and second x axes each receive axisBounds together with the label
+        // width, in that order.
         xAxisGlyph.dealPlotBoundsWithAxisLabel(axisBounds, labelWidth);
         yAxisGlyph.dealPlotBoundsWithAxisLabel(axisBounds, labelWidth);
         if(secondAxisGlyph != null) {
         	secondAxisGlyph.dealPlotBoundsWithAxisLabel(axisBounds, labelWidth);
+        }
+        if(secondXAxisGlyph != null) {
+        	secondXAxisGlyph.dealPlotBoundsWithAxisLabel(axisBounds, labelWidth);
         }
         // If fewer than offset units remain between the plot's left edge and the axis area, the
         // left edge moves right to exactly offset while the right edge stays put. For example,
@@ -88,6 +113,9 @@
         yAxisGlyph.calculateAxisGlyph(axisBounds);
         if(secondAxisGlyph != null) {
         	secondAxisGlyph.calculateAxisGlyph(axisBounds);
+        }
+        if(secondXAxisGlyph != null) {
+        	secondXAxisGlyph.calculateAxisGlyph(axisBounds);
         }
         // Set last, because the offset check above compares against the plot's previous bounds.
         this.setBounds(axisBounds);
@@ -150,8 +178,8 @@
 	 * @return 子节点的迭代器
 	 */
 	public Iterator selectableChildren() {
-		// Superclass children come first, then the x, y and second axes, skipping any that are
-		// null.
+		// Superclass children come first, then the x, y, second y and second x axes, skipping
+		// any that are null.
 		java.util.List list = new ArrayList();
 		if (this.getxAxisGlyph() != null) {
 			list.add(this.getxAxisGlyph());
@@ -161,6 +189,9 @@
 		}
 		if(this.getSecondAxisGlyph() != null) {
 			list.add(this.getSecondAxisGlyph());
+		}
+		if(this.getSecondXAxisGlyph() != null) {
+			list.add(this.getSecondXAxisGlyph());
 		}
 		IteratorChain chain = new IteratorChain(new Iterator[] {
 				super.selectableChildren(), list.iterator() });
@@ -188,6 +219,9 @@
 		}
 		if(secondAxisGlyph != null) {
 			this.secondAxisGlyph.draw(g2d, labelWidth);
+		}
+		if(secondXAxisGlyph != null) {
+			this.secondXAxisGlyph.draw(g2d, labelWidth);
 		}
 		g2d.translate(-this.getBounds().getX(),-this.getBounds().getY());
 	}
@@ -238,7 +272,7 @@
 		Graphics2D g2d=(Graphics2D)g;
 		// Each axis grid is shifted by its own bounds and shifted back right after, so the shifts
 		// never add up across axes, and an axis without bounds draws no grid. The order is y, x,
-		// then the second axis, so later grids paint over earlier ones.
+		// the second y axis, then the second x axis, so later grids paint over earlier ones.
 		if (getyAxisGlyph() != null) {		
 			if(getyAxisGlyph().getBounds() != null) {
 		        Rectangle2D axisBounds = getyAxisGlyph().getBounds();
@@ -263,6 +297,14 @@
 		        g2d.translate(-axisBounds.getX(), -axisBounds.getY());
 			}
 		}
+		if (getSecondXAxisGlyph() != null) {
+			if(this.getSecondXAxisGlyph().getBounds() != null) {
+		        Rectangle2D axisBounds = getSecondXAxisGlyph().getBounds();
+		        g2d.translate(axisBounds.getX(), axisBounds.getY());
+		        this.getSecondXAxisGlyph().drawAxisGrid(g);
+		        g2d.translate(-axisBounds.getX(), -axisBounds.getY());
+			}
+		}
 	}
 	/**
 	 * 设置左y轴
@@ -290,6 +332,21 @@
      */
     public AxisGlyph getSecondAxisGlyph(){
         return this.secondAxisGlyph;
+    }
+
+	/**
+	 * 设置第二x轴
+	 * @param axisGlyph 第二x轴，为空表示没有第二x轴
+	 */
+    public void setSecondXAxisGlyph(AxisGlyph axisGlyph){
+        this.secondXAxisGlyph = axisGlyph;
+    }
+    /**
+     * 返回第二x轴
+     * @return 第二x轴，没有时为空
+     */
+    public AxisGlyph getSecondXAxisGlyph(){
+        return this.secondXAxisGlyph;
     }
     
     public void setHorizontalIntervalBackgroundColor(Color horizontalIntervalBackgroundColor){
@@ -348,6 +405,10 @@
             jo.put("secondAxisGlyphType", secondAxisGlyph.getJSAxisType());
             jo.put("secondAxisGlyph", secondAxisGlyph.toJSONObject());
         }
+        if (secondXAxisGlyph != null) {
+            jo.put("secondXAxisGlyphType", secondXAxisGlyph.getJSAxisType());
+            jo.put("secondXAxisGlyph", secondXAxisGlyph.toJSONObject());
+        }
         return jo;
     }
     
@@ -367,6 +428,8 @@
         	return false;
         if(!ComparatorUtils.equals(this.secondAxisGlyph, rectanglePlotGlyph.secondAxisGlyph))
         	return false;
+        if(!ComparatorUtils.equals(this.secondXAxisGlyph, rectanglePlotGlyph.secondXAxisGlyph))
+        	return false;
         if(!(rectanglePlotGlyph.interactiveAxisTooltip == this.interactiveAxisTooltip))
         	return false;
         if(!ComparatorUtils.equals(rectanglePlotGlyph.horizontalIntervalBackgroundColor, this.horizontalIntervalBackgroundColor))
